The sample title and body change events for the digest article are described by two almost identical blocks of code. Only the mapper bean, id suffix, member name and message keys differ, but a reader has to compare the blocks line by line to find that out, and any adjustment must be made twice. State what is common once, so each event shows only its own values. The sample events must stay exactly as they are.

createEventTitleAdapter and createEventBodyAdapter each look up a mapper by bean name, declare an anonymous AbstractDummyEvent on the article, and hand it to mapper.createAdapter. Both objects have the same target, timestamp, author, category and MODIFY_PROPERTY type. What really varies is five strings: the bean name, the last part of activityId, memberName, and the keys for the old and new text. The comment on the body version even says it mirrors the title one, so the duplication is known, and nothing but discipline keeps the two in step.

I want one private function that takes those five strings and builds the event, with the title and body functions reduced to calls with named arguments. Both keep their names, signatures and nullable return type, so whatever reads them inside the class is unaffected, and the digest case that calls populate(data) on a builder for the recipient has nothing to adapt to. An abstract base class for the two events would also remove the repetition, but it would still leave two object bodies where plain arguments do. Since "title" and "body" also end the message keys, I could derive the keys from the member name. I prefer to pass them whole: the keys stay searchable, and the match between member name and key looks like a coincidence I should not rely on.

Two details need care. First, the old and new values are getters today, so localizedMsg runs each time a value is read. If I passed already localized strings, the text would be fixed when the adapter is created, which could matter if the locale in force differs by the time the value is read. So I pass keys and leave the localizedMsg calls in the getters. Second, a parameter called memberName would be hidden by the property of that name inside the object, and the getter would then call itself forever. The parameter is therefore called member.

Take an article whose xdId is "2-7". At present the title event has activityId "2-7.TEST.summary" and memberName "title", and its new value comes from DigestArticleNotificationCase.Test_article_new_title. With the shared function, "summary" and "title" arrive as arguments and give the same id, member and key. The body event likewise stays at "2-7.TEST.description" with memberName "body" and the Test_article_old_body and Test_article_new_body keys. The bean is still fetched and cast when the adapter is created, so a missing or wrongly typed bean fails at the same moment as before.

A useful test would read both events and pin down activityId, memberName, type and the two localized values for each. Mixed-up arguments are the main new risk, because all five are strings and the compiler cannot tell them apart; naming them at both calls keeps that easy to check by eye.

@@ -153,56 +153,58 @@
         }
     }
 
-    private fun createEventTitleAdapter(): EventNotificationAdapter? {
+    private fun createEventTitleAdapter(): EventNotificationAdapter? = createEventTextAdapter(
+            mapperName = "articleSummaryEventNotificationMapper",
+            activitySuffix = "summary",
+            member = "title",
+            oldTextKey = "DigestArticleNotificationCase.Test_article_old_title",
+            // The new title uses the same key as the article summary set in createArticle.
+            newTextKey = "DigestArticleNotificationCase.Test_article_new_title"
+    )
+
+    /**
+     * Builds a property change event for one text of the article. The texts are passed as message
+     * keys and localized whenever the event's values are read.
+     */
+    private fun createEventTextAdapter(
+            mapperName: String,
+            activitySuffix: String,
+            member: String,
+            oldTextKey: String,
+            newTextKey: String
+    ): EventNotificationAdapter? {
         // The bean is fetched by name and cast, so a missing bean or one of another type fails
         // here at the time the events are read.
-        val mapper = ServiceLocator.getBean("articleSummaryEventNotificationMapper") as EventNotificationMapper
+        val mapper = ServiceLocator.getBean(mapperName) as EventNotificationMapper
 
         val event = object : AbstractDummyEvent(article.entity) {
             // The activity id combines the article's xdId with a per-property suffix, so the
             // title, body and visibility events on one article get distinct ids.
-            override val activityId: String get() = "${article.xdId}.TEST.summary"
+            override val activityId: String get() = "${article.xdId}.TEST.$activitySuffix"
             override val target: Entity get() = article.entity
-            override val memberName: String? get() = "title"
+            override val memberName: String? get() = member
             override val timestamp: Long get() = now
             override val author: XdUser get() = tester
             // The category comes from the same mapper that adapts the event, so the two always
             // agree.
             override val category: EventCategory get() = mapper.category
-            // The old and new values are localized strings; the new value repeats the key used for
-            // the article summary.
             override val oldPropertyValue: Comparable<*>?
-                get() = localizer.localizedMsg("DigestArticleNotificationCase.Test_article_old_title")
+                get() = localizer.localizedMsg(oldTextKey)
             override val newPropertyValue: Comparable<*>?
-                get() = localizer.localizedMsg("DigestArticleNotificationCase.Test_article_new_title")
+                get() = localizer.localizedMsg(newTextKey)
             override val type: XdEventType get() = XdEventType.MODIFY_PROPERTY
         }
         return mapper.createAdapter(event)
     }
 
-    /**
-     * Mirrors createEventTitleAdapter for the description, using a different mapper bean, member
-     * name and message keys.
-     */
-    private fun createEventBodyAdapter(): EventNotificationAdapter? {
-        val mapper = ServiceLocator.getBean("articleDescriptionEventNotificationMapper") as EventNotificationMapper
-
-        val event = object : AbstractDummyEvent(article.entity) {
-            override val activityId: String get() = "${article.xdId}.TEST.description"
-            override val target: Entity get() = article.entity
-            override val memberName: String? get() = "body"
-            override val timestamp: Long get() = now
-            override val author: XdUser get() = tester
-            override val category: EventCategory get() = mapper.category
-            override val oldPropertyValue: Comparable<*>?
-                get() = localizer.localizedMsg("DigestArticleNotificationCase.Test_article_old_body")
+    private fun createEventBodyAdapter(): EventNotificationAdapter? = createEventTextAdapter(
+            mapperName = "articleDescriptionEventNotificationMapper",
+            activitySuffix = "description",
+            member = "body",
+            oldTextKey = "DigestArticleNotificationCase.Test_article_old_body",
             // The new body uses the same key as the article description set in createArticle.
-            override val newPropertyValue: Comparable<*>?
-                get() = localizer.localizedMsg("DigestArticleNotificationCase.Test_article_new_body")
-            override val type: XdEventType get() = XdEventType.MODIFY_PROPERTY
-        }
-        return mapper.createAdapter(event)
-    }
+            newTextKey = "DigestArticleNotificationCase.Test_article_new_body"
+    )
 
     private fun createEventCommentAdapter(comment: XdArticleComment): EventNotificationAdapter? {
         val commentMapper = ServiceLocator.getBean("articleCommentTextEventNotificationMapper") as EventNotificationMapper
